The list of option setters is written out four times in DifficultyOptions: once for each preset in setDifficultyTo and once more when copying another options object. The four copies must be kept in step by hand. A new option, or a change in the order the options are applied, has to be made in all of them, and nothing warns when one copy is missed. I would like each preset and the copy to give the same full set of values in one place. Behaviour must stay exactly as it is: the same resulting values, the same difficulty level, and the same CUSTOM marking.

The ten setter calls that apply a full set of options are written out four times. setDifficultyTo has one block for each preset. The INTERMEDIATE, ADVANCED and default (beginner) cases each call setBonusReserveForContinuous, setBonusReserveForWeapons, setBoostWeaponFromReserve, setMissDroppedBombCausesDirectionalFire, setMissDroppedLifeCausesPromotedAlien, setPromotedAliensAtEndOfLevel, setResetToSingleBomb, setResetToSingleFire, setRelativeBombPercentage and setTimebombAllowed, always in that order, with only the literal values differing. setDifficultyOptionUsing calls the same setters in the same order with the source object's getters, and adds setCustomLevelBombIncrease just before setTimebombAllowed.

The blocks differ only in their values, and the only place that shows which value a preset uses for which option is the setter name on each line. That is why comparing the presets is tedious and adding an option is error-prone. Someone who adds a twelfth option has to remember four blocks. Missing one in setDifficultyOptionUsing would go unnoticed, because the copy would still compile and simply leave the new field untouched.

I want one private method that takes the ten values, in the order the presets already use, and passes each one to its own setter. Each preset case then becomes a single call with ten literals. setDifficultyOptionUsing becomes a single call with ten getters, followed by the custom increase. The method delegates to the existing setters and does not write the fields directly. That matters because the setters carry the semantics: the boolean ones return early when the value is unchanged, setRelativeBombPercentage compares the raw value before clamping, and setTimebombAllowed never marks CUSTOM. Writing the fields directly would skip the clamping.

The code suggests another option: a static table of preset values indexed by difficulty, like the descriptions array. I decided against it. The values are mixed booleans and an int, so the table would be either an Object array or a new type. It would also not help setDifficultyOptionUsing, whose values come from another instance rather than from a constant. A private method with named parameters covers all four copies, and the parameter list documents the argument order. I put it right after the constructor, where the class's plumbing begins.

The last assignment in setDifficultyTo stays where it is, after the switch. The preset setters mark CUSTOM as they change fields, and currentDifficulty = difficulty has to run last to override that. Because the new method only calls the same setters, the intermediate CUSTOM marks and the final override behave as before. The "Define pre-set difficulty settings" comments and the per-case labels also stay, so each case still reads as a named preset.

In setDifficultyOptionUsing the order shifts slightly. The copied timebomb flag is now applied inside the shared call, before setCustomLevelBombIncrease, where before it came after it. Neither setter reads the other's field, and setTimebombAllowed touches nothing but its own flag, so the final state of every field and of currentDifficulty is the same. The preset pre-step in that method is unchanged, and setCustomLevelBombIncrease stays exactly as it was after the shared call. The comment "Does not affect the difficulty level" no longer has its own line to sit on, so I move that fact into the new method's javadoc, which says the timebomb flag never marks CUSTOM.

Take gotoNextLevel on a fresh instance. It calls setDifficultyTo(INTERMEDIATE). Today the intermediate block sets continuous true, weapons true, boost false, directional fire true, promoted alien on missed life false, promoted aliens at end true, single bomb true, single fire true, percentage 125 and timebomb true, and then difficulty becomes INTERMEDIATE, so getBombsMultiplier gives 1.25. With the new call applyOptions(true, true, false, true, false, true, true, true, 125, true), the same setters run with the same values in the same order, and the result is identical. The advanced call passes false, true, false, true, true, true, true, true, 150, true, which matches the current ADVANCED block line by line. The beginner call passes true, true, true, false, false, false, false, true, 100, false.

As a second example, copy a CUSTOM source with percentage 200 and timebomb true. The switch in setDifficultyOptionUsing matches nothing, every boolean is copied, setRelativeBombPercentage(200) stores 200 and marks CUSTOM, the timebomb flag becomes true, and the custom increase is copied. That holds both today and after the change.

The main risk is putting a literal in the wrong position, since all ten arguments to a preset call are positional and nine of them are booleans. I check each preset call against the block it replaces, option by option, in the order the parameters are declared. A test should pin this down as well. For each of BEGINNER, INTERMEDIATE and ADVANCED, it should call setDifficultyTo and assert every getter plus isTimebombAllowed and getDifficulty. It should also copy a hand-built CUSTOM instance through setDifficultyOptionUsing and assert that every field matches the source.

Nothing public changes. The new method is private, and no signatures, constants or getters are touched. Callers such as the game screen, which reads each boolean getter to show "Yes" or "No", and the sprite manager, which checks isTimebombAllowed, keep getting the same values.

@@ -42,6 +42,28 @@
         setDifficultyTo(BEGINNER);
     }
 
+    /**
+     * Passes each value to its own setter, in the order the presets list them, so any value that
+     * differs from the current one marks the difficulty CUSTOM. The timebomb flag never does.
+     */
+    private void applyOptions(boolean newBonusReserveForContinuous, boolean newBonusReserveForWeapons,
+                              boolean newBoostWeaponFromReserve, boolean newMissDroppedBombCausesDirectionalFire,
+                              boolean newMissDroppedLifeCausesPromotedAlien, boolean newPromotedAliensAtEndOfLevel,
+                              boolean newResetToSingleBomb, boolean newResetToSingleFire,
+                              int newRelativeBombPercentage, boolean newTimebombAllowed)
+    {
+        setBonusReserveForContinuous(newBonusReserveForContinuous);
+        setBonusReserveForWeapons(newBonusReserveForWeapons);
+        setBoostWeaponFromReserve(newBoostWeaponFromReserve);
+        setMissDroppedBombCausesDirectionalFire(newMissDroppedBombCausesDirectionalFire);
+        setMissDroppedLifeCausesPromotedAlien(newMissDroppedLifeCausesPromotedAlien);
+        setPromotedAliensAtEndOfLevel(newPromotedAliensAtEndOfLevel);
+        setResetToSingleBomb(newResetToSingleBomb);
+        setResetToSingleFire(newResetToSingleFire);
+        setRelativeBombPercentage(newRelativeBombPercentage);
+        setTimebombAllowed(newTimebombAllowed);
+    }
+
     public double getBombsMultiplier()
     {
         // Percentage as a factor, e.g. 125 gives 1.25. It is computed in float, then widened to
@@ -239,18 +261,12 @@
                 break;
         }
         
-        setBonusReserveForContinuous(options.getBonusReserveForContinuous());
-        setBonusReserveForWeapons(options.getBonusReserveForWeapons());
-        setBoostWeaponFromReserve(options.getBoostWeaponFromReserve());
-        setMissDroppedBombCausesDirectionalFire(options.getMissDroppedBombCausesDirectionalFire());
-        setMissDroppedLifeCausesPromotedAlien(options.getMissDroppedLifeCausesPromotedAlien());
-        setPromotedAliensAtEndOfLevel(options.getPromotedAliensAtEndOfLevel());
-        setResetToSingleBomb(options.getResetToSingleBomb());
-        setResetToSingleFire(options.getResetToSingleFire());
-        setRelativeBombPercentage(options.getRelativeBombPercentage());
+        applyOptions(options.getBonusReserveForContinuous(), options.getBonusReserveForWeapons(),
+                     options.getBoostWeaponFromReserve(), options.getMissDroppedBombCausesDirectionalFire(),
+                     options.getMissDroppedLifeCausesPromotedAlien(), options.getPromotedAliensAtEndOfLevel(),
+                     options.getResetToSingleBomb(), options.getResetToSingleFire(),
+                     options.getRelativeBombPercentage(), options.isTimebombAllowed());
         setCustomLevelBombIncrease(options.getCustomLevelBombIncrease());
-        // Does not affect the difficulty level.
-        setTimebombAllowed(options.isTimebombAllowed());
     }
     
     /**
@@ -265,32 +281,14 @@
                 // Intermediate:
                 
                 // Define pre-set difficulty settings for each level:
-                setBonusReserveForContinuous(true);
-                setBonusReserveForWeapons(true);
-                setBoostWeaponFromReserve(false);
-                setMissDroppedBombCausesDirectionalFire(true);
-                setMissDroppedLifeCausesPromotedAlien(false);
-                setPromotedAliensAtEndOfLevel(true);
-                setResetToSingleBomb(true);
-                setResetToSingleFire(true);
-                setRelativeBombPercentage(125);
-                setTimebombAllowed(true);
+                applyOptions(true, true, false, true, false, true, true, true, 125, true);
                 
                 break;
             case ADVANCED:
                 // Advanced:
                 
                 // Define pre-set difficulty settings for each level:
-                setBonusReserveForContinuous(false);
-                setBonusReserveForWeapons(true);
-                setBoostWeaponFromReserve(false);
-                setMissDroppedBombCausesDirectionalFire(true);
-                setMissDroppedLifeCausesPromotedAlien(true);
-                setPromotedAliensAtEndOfLevel(true);
-                setResetToSingleBomb(true);
-                setResetToSingleFire(true);
-                setRelativeBombPercentage(150);
-                setTimebombAllowed(true);
+                applyOptions(false, true, false, true, true, true, true, true, 150, true);
                 
                 break;
             default:
@@ -298,16 +296,7 @@
                 difficulty = BEGINNER;
                 
                 // Define pre-set difficulty settings for each level:
-                setBonusReserveForContinuous(true);
-                setBonusReserveForWeapons(true);
-                setBoostWeaponFromReserve(true);
-                setMissDroppedBombCausesDirectionalFire(false);
-                setMissDroppedLifeCausesPromotedAlien(false);
-                setPromotedAliensAtEndOfLevel(false);
-                setResetToSingleBomb(false);
-                setResetToSingleFire(true);
-                setRelativeBombPercentage(100);
-                setTimebombAllowed(false);
+                applyOptions(true, true, true, false, false, false, false, true, 100, false);
                 
                 break;
         }
